A skin item repaints its themed parts on every NOTIFY_ID_3 broadcast for as long as it is registered, even when it is not attached to any window. Items that are off the window do repaint work nobody sees, once per broadcast, and throw it away if the theme changes again or they never return. An item should repaint immediately only while attached. If it misses one or more broadcasts while detached, it should repaint exactly once when next attached, so it never comes back with a stale theme. The repaint during construction must stay as it is.

The constructor paints the item once through onRefresh and then registers it with NotificationCenter for NOTIFY_ID_3. From that point, notify compares the event type and calls onRefresh straight away. Nothing in that path asks whether the item is part of a window. Being registered is treated as if it meant being on display, and the two are different things for a view that can be built early, removed, kept and put back.

The cost falls on items that are off the window. Each broadcast makes them repaint although no user can see the result. If a second broadcast follows before they return, the first repaint is discarded, and if they never return, all of them are. I can't say how expensive one repaint is, but it probably means looking up themed drawables and colours again, and that multiplies by the number of items still registered.

Take an item that is built, shown, removed from its parent, and then sent three NOTIFY_ID_3 events before being added again. Today onRefresh runs once in the constructor and three times while the item is detached, so four times in all, with no repaint tied to the return. With the behaviour I want, the constructor call stays, the three events cost nothing beyond setting a flag, and one repaint happens on attach: two calls, with the same theme at the end.

Simply ignoring broadcasts while detached would be wrong. In that same example the item would come back wearing the theme it had when it left, and nothing would correct it until some later broadcast. So the item has to remember that it missed something. A boolean is enough, because NOTIFY_ID_3 only says that themed parts are out of date; repainting once from the current theme answers any number of earlier events.

Another route is to register on attach and withdraw on detach. I decide against it for two reasons. An item would then not hear a broadcast sent while it is away, so it would have to repaint on every attach just in case, which brings back needless work. It would also need a way of withdrawing from NotificationCenter, which this class does not use today and whose behaviour I would have to check first. Keeping the single registration leaves that contract alone.

To know whether the item is attached, I keep a field that the two window callbacks of View maintain. The platform also has isAttachedToWindow, but it only arrived in a later API level, and I do not know the lowest version this program supports. The callbacks have always existed, and I need the attach callback anyway, since that is where the missed repaint belongs. Both overrides call super, so the normal view handling is kept.

Order matters inside the attach callback. I call super first, then mark the item attached, then clear the pending flag before calling onRefresh. ViewGroup runs onAttachedToWindow before it passes the attachment on to its children, so a subclass that adds or removes a child view during its repaint does so at a safe moment. If onRefresh itself caused another broadcast, the item would already count as attached and answer it directly, exactly as an attached item does today.

The repaint in the constructor should not be deferred, tempting as it is to treat construction as one more missed event. A parent may measure a new item before attaching it, and a list does this when it works out its own height. An item with no themed parts yet could then report a different size. Both new fields therefore start as false: a fresh item that hears no broadcast before its first attach is not painted a second time, and one that does hear a broadcast in that gap is repainted once on attach.

An attached item sees no difference. For one NOTIFY_ID_3 event it calls onRefresh once, synchronously inside notify, both now and afterwards. Events of any other type still do nothing, and in particular they must not set the pending flag, which is why the new branch sits inside the existing type comparison. An item that is attached but hidden also repaints at once, because the rule is about the window and not about visibility.

The subclasses need no change. SkinPlusItem and WallpaperItemView override onRefresh, and they keep the same method with the same signature; only the moment of the call moves for detached items. The one thing still to check is whether any code draws an item into a bitmap while it is detached and expects the newest theme there. That seems unlikely, but such code would see the old look until the item is attached.

Three existing comments need attention. The constructor comment says that each item repaints whenever NOTIFY_ID_3 is broadcast, and the description of onRefresh says much the same; both would become false. A subclass author reads the latter to learn when the method runs, so it should mention the construction call, the attached case and the single catch-up call. The class description should also state the rule briefly, since it now holds for every kind of skin item.

A test can use a small subclass that counts onRefresh calls, with a counter field that has no initialiser, because the first call happens before the subclass fields are initialised. It should pin down five things: one call after construction; no extra call on a first attach without broadcasts; one immediate call per event while attached; no call during three events while detached, followed by exactly one on re-attach; and no further call when the item is then detached and attached again without news. An unrelated event type sent while detached should lead to no repaint at all.

@@ -14,6 +14,9 @@
 
 /**
  * An abstract class that provides a base for the SkinItemView and SkinPlusItem classes.
+ * <p>
+ * A skin item follows theme broadcasts at once only while it is attached to a window. Broadcasts
+ * that arrive while it is detached are answered by a single repaint when it is next attached.
  */
 public abstract class SkinItemBase extends FrameLayout implements NotifyListener {
 	/**
@@ -25,6 +28,17 @@
 	 * The container of the content of this skin item.
 	 */
 	protected ViewGroup container;
+	
+	/**
+	 * Whether this skin item is currently attached to a window.
+	 */
+	private boolean attached;
+	
+	/**
+	 * Whether NOTIFY_ID_3 was broadcast while this skin item was detached, which leaves its themed
+	 * parts out of date.
+	 */
+	private boolean refreshPending;
 
 	/**
 	 * @param skinSelectionPanel The SkinSelectionPanel to which this skin item will belong.
@@ -42,7 +56,9 @@
 		// goes through adapter.
 		onRefresh();
 		
-		// From here on, each item repaints its themed parts whenever NOTIFY_ID_3 is broadcast.
+		// From here on, each item repaints its themed parts after NOTIFY_ID_3 is broadcast: at once
+		// while it is attached to a window, otherwise when it is next attached. The first repaint
+		// above is never deferred, because a parent may measure a new item before attaching it.
 		NotificationCenter.getInstance().register(this, NotificationCenter.NOTIFY_ID_3);
 	}
 	
@@ -60,7 +76,9 @@
 	protected abstract void setGravity(int gravity);
 	
 	/**
-	 * This method handles the refreshing of the skin item whenever NOTIFY_ID_3 is broadcast.
+	 * This method handles the refreshing of the skin item. It is called once during construction,
+	 * and then for each NOTIFY_ID_3 broadcast while the item is attached to a window. Broadcasts
+	 * missed while the item is detached lead to one call in total, when it is next attached.
 	 */
 	protected void onRefresh() {
 		
@@ -78,6 +96,31 @@
 	}
 	
 	/**
+	 * Catches up on broadcasts that arrived while this skin item was detached. The children are
+	 * attached only after this method returns, so onRefresh may still add or remove them.
+	 */
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		
+		this.attached = true;
+		if (this.refreshPending) {
+			this.refreshPending = false;
+			onRefresh();
+		}
+	}
+	
+	/**
+	 * From here on, broadcasts are only remembered until this skin item is attached again.
+	 */
+	@Override
+	protected void onDetachedFromWindow() {
+		this.attached = false;
+		
+		super.onDetachedFromWindow();
+	}
+	
+	/**
 	 * @return FrameLayout.LayoutParams of the container.
 	 */
 	protected abstract FrameLayout.LayoutParams createLayoutParams();
@@ -85,7 +128,13 @@
 	@Override
 	public void notify(NotifyEvent event) {
 		if (NotificationCenter.NOTIFY_ID_3 == event.type) {
-			onRefresh();
+			if (this.attached) {
+				onRefresh();
+			} else {
+				// However many broadcasts arrive while detached, one repaint on the next attach is
+				// enough.
+				this.refreshPending = true;
+			}
 		}
 	}
 
